The achievement dialog decides what the user earned three separate times: once for the badge image, once for the text and once for the label in the exposure event. Each place repeats the same order of checks and, for counted achievements, parses the detail JSON again. A new achievement, or a changed rule, has to be repeated in all three, and a missed one silently falls through to the counted case. Please make the dialog work this out once, so that badge, text and label always agree. Badges, texts and event labels must stay exactly as they are today.

The dialog has one input, the ArchivementInfo parsed in initArgument, and three things derived from it here: the badge from getRes, the text from getContent and the event label from getExpoType. Each of the three starts from the raw info and asks the same questions in the same order: spring challenge, lost weight, ideal BMI, first fasting, and only then the detail JSON, where a positive fastingTimes wins over trophiesWeeks.

Nothing ties those three ladders together except that someone wrote them alike. The header comment even has to explain that they share one order of checks, which is a sign that the rule deserves a single home. The cost shows up as soon as a fifth named achievement arrives: if it is handled in getExpoType but forgotten in getRes, the badge lookup drops into the counted case, reads a detail that probably has no counts, and asks for a drawable such as "fasting_0_week_badge". The compiler has no reason to complain about that.

There is also repeated work. A counted achievement has its archivementDetail parsed in getExpoType, again in getRes and again in getContent. The cost is small for a dialog, so speed is not my motive, but three parses of one string are another sign that the decision has no place of its own.

I therefore want one step that turns the info into a kind, and everything else to start from the kind. A private sealed class nested in the dialog fits: four objects for the named achievements, plus FastingTimes and FastingWeeks for the two counted ones. With a sealed type, a when used as an expression must cover every case, so a kind without a badge or a text no longer compiles. That guarantee is the main gain over simply moving the checks into a shared helper.

A plain enum is the obvious alternative, and it would give the same exhaustiveness. It cannot carry the counts, though, so getRes and getContent would still have to reach back to the detail, either by parsing again or through a second field that means something only for two of the values. With the sealed type the counted kinds hold the parsed detail themselves, and the number is within reach exactly where it applies. I pass the whole ArchivementDetailInfo rather than a copied number, because then the values keep whatever numeric type the model declares.

Another option is to build the badge, the text and the label together in initArgument and store three finished values. I prefer not to. The text needs getString and the badge needs resources and a context, and I would have to check that the base class calls initArgument at a point where those are available. The label is different, since it is only a string, so it can live on the kind as expoType. That makes getExpoType unnecessary, and its ladder becomes the body of resolveKind with the same comparisons in the same order.

The order of events in initArgument matters. The info is assigned first, then the kind is resolved from it, then the exposure event reads kind.expoType. Today the event arguments call getExpoType, which for a counted achievement parses the detail before traceEvent runs. With resolveKind directly ahead of the event, a malformed detail for a counted achievement still fails in initArgument and before the event, so the failure keeps its place.

Lost weight needs more care. getExpoType returns "Lose weight" without touching the detail, and only getContent parses it. If resolveKind parsed it as well, a bad detail for that achievement would start to fail before the exposure event instead of after it, and the event would be lost. So LostWeight carries nothing, and the weight text keeps parsing data.archivementDetail itself, now from the field rather than from a parameter. The early return of an empty text when the detail parses to null stays too; Kotlin permits that return inside an expression body because getContent declares its return type.

In initView the check on data still guards the binding. The new field is set immediately after data in the same method, so once initArgument completes, both are set. The only way to have one without the other is an exception while resolving, and in that situation today's getExpoType throws at the same point. I see no need for a second isInitialized check, and I note the pairing in the field's comment instead.

Take a counted achievement whose detail has fastingTimes 5. Under the present lines getExpoType gives "Finish 5 fasting", getRes looks up "fasting_5_badge" and getContent formats me_achievement_weeklystraks_content with 5, each after its own parse. Under the new lines resolveKind parses once and returns FastingTimes; its expoType is "Finish 5 fasting", and the other two read 5 from the same detail object. The drawable name comes out the same although the string is put together from fewer pieces.

Now take fastingTimes 0 with trophiesWeeks 12. Both versions give "12-week Fasting", "fasting_12_week_badge" and the archivement_fasting_week3 text, because 12 lies in 10..25. The week ranges look odd, since 7 weeks lands on the week5 text together with 0 and everything above 25, but that may be deliberate wording, so I leave the ranges alone. For lost weight, a stored 250 still reads as 2.5 in kilograms, and the pounds text still converts before dividing by 100.

The two getIdentifier calls differ only in the name they ask for, so they become one small helper, getBadgeByName. It keeps the existing behaviour of returning 0 when no drawable has that name. Choosing a substitute badge in that situation would be a visible product decision and does not belong in this work.

Outside the dialog nothing should need to change. The generated injection code takes AchievementDialog by type, and neither the class name nor the injected userBindingRepository is touched. getRes, getContent and getExpoType are private, so their parameters can change freely. The header comment does have to be rewritten, as it would otherwise describe a shared order across three methods that no longer exists.

A test should pin the mapping from info to what the user and the event receive: each of the four named achievements, a detail with both counts positive to prove that fastingTimes wins, and a detail with fastingTimes 0 at the week values 1, 5, 6, 9, 10, 25 and 26, where the text switches. One more case should use lost weight with a detail that parses to null and expect the "Lose weight" label with an empty text. Since the members involved are private, such a test probably goes through a launched dialog, with the event call replaced or observed.

@@ -3,9 +3,9 @@
  * argument Bundle under ACHIEVEMENT_DATA. initArgument parses that JSON into the data field and
  * logs an exposure event. initView then sizes the root to the screen, chooses a badge image and
  * text for the achievement kind, starts the animation and reports the achievement through the view
- * model. show starts a 3-second auto-dismiss, and a tap on the root also dismisses. getRes,
- * getContent and getExpoType share one order of checks: four named kinds first, then the detail
- * JSON, where a positive fasting count wins over a week count.
+ * model. show starts a 3-second auto-dismiss, and a tap on the root also dismisses. resolveKind
+ * alone decides what was earned: four named kinds first, then the detail JSON, where a positive
+ * fasting count wins over a week count. Badge, text and exposure label all follow from that kind.
  */
 package com.miratec.achievement.dialog
 
@@ -43,21 +43,29 @@
      */
     private lateinit var data: ArchivementInfo
 
+    /**
+     * Resolved in initArgument directly after data is assigned, so the two are set together. The
+     * badge, the text and the exposure label all start from it.
+     */
+    private lateinit var kind: AchievementKind
+
     @Inject
     lateinit var userBindingRepository: UserBindingRepository
 
     private val viewModel: AchievementDialogViewModel by viewModels()
 
     override fun initArgument(arguments: Bundle?) {
-        // The exposure event below reads this parsed value, so the assignment must come first.
+        // The kind comes from this parsed value and the exposure event from the kind, so the
+        // order of these steps matters.
         data = GsonUtil.gson.fromJson<ArchivementInfo>(
             arguments?.getString(ACHIEVEMENT_DATA),
             ArchivementInfo::class.java,
         )
+        kind = resolveKind(data)
         //曝光
         SensorsUtil.traceEvent(
             "AchievementWindowExpo",
-            "type" to getExpoType(data),
+            "type" to kind.expoType,
         )
     }
 
@@ -80,8 +88,8 @@
         // Without data the dialog closes and returns here, so the view model is never told about
         // an achievement.
         if (this::data.isInitialized) {
-            binding.iv.setImageResource(getRes(data))
-            binding.content.text = getContent(data)
+            binding.iv.setImageResource(getRes(kind))
+            binding.content.text = getContent(kind)
             binding.bl.playAnimation()
         } else {
             dismiss()
@@ -100,41 +108,29 @@
     }
 
     @DrawableRes
-    private fun getRes(data: ArchivementInfo): Int {
-        if (data.archivement == Archivement.SpringChallenge.value) {
-            return R.drawable.fasting_spring_challenge_badge
-        }
-        if (data.archivement == Archivement.HaveLostWeight.value) {
-            return R.drawable.fasting_lose_weight_badge
-        }
-        if (data.archivement == Archivement.HaveReachedIdealBMI.value) {
-            return R.drawable.fasting_bmi_badge
-        }
-        if (data.archivement == Archivement.FinishFirstFasting.value) {
-            return R.drawable.fasting_1_badge
-        }
-        // Any kind not matched above builds a drawable name from the detail JSON. For example,
-        // fastingTimes 5 gives "fasting_5_badge", while fastingTimes 0 with trophiesWeeks 2 gives
-        // "fasting_2_week_badge". getIdentifier returns 0 when no drawable has that name.
-        val info =
-            GsonUtil.gson.fromJson(data.archivementDetail, ArchivementDetailInfo::class.java)
-        if (info.fastingTimes > 0) {
-            return resources.getIdentifier(
-                "fasting_" + info.fastingTimes + "_" + "badge",
-                "drawable",
-                context?.packageName,
-            )
-        } else {
-            return resources.getIdentifier(
-                "fasting_" + info.trophiesWeeks + "_" + "week" + "_" + "badge",
-                "drawable",
-                context?.packageName,
-            )
-        }
-    }
-
-    private fun getContent(data: ArchivementInfo): String {
-        if (data.archivement == Archivement.SpringChallenge.value) {
+    private fun getRes(kind: AchievementKind): Int = when (kind) {
+        AchievementKind.SpringChallenge -> R.drawable.fasting_spring_challenge_badge
+        AchievementKind.LostWeight -> R.drawable.fasting_lose_weight_badge
+        AchievementKind.IdealBMI -> R.drawable.fasting_bmi_badge
+        AchievementKind.FirstFasting -> R.drawable.fasting_1_badge
+        // The counted kinds build a drawable name. For example, fastingTimes 5 gives
+        // "fasting_5_badge", while trophiesWeeks 2 gives "fasting_2_week_badge".
+        is AchievementKind.FastingTimes ->
+            getBadgeByName("fasting_" + kind.detail.fastingTimes + "_badge")
+        is AchievementKind.FastingWeeks ->
+            getBadgeByName("fasting_" + kind.detail.trophiesWeeks + "_week_badge")
+    }
+
+    /**
+     * Returns 0 when no drawable has that name.
+     */
+    @DrawableRes
+    private fun getBadgeByName(name: String): Int {
+        return resources.getIdentifier(name, "drawable", context?.packageName)
+    }
+
+    private fun getContent(kind: AchievementKind): String = when (kind) {
+        AchievementKind.SpringChallenge -> {
             // Stays empty when no "spring_challenge" JSON is stored, so the string is formatted
             // with a blank name.
             var name = ""
@@ -148,9 +144,9 @@
             if (challenge != null) {
                 name = challenge.name
             }
-            return getString(R.string.achievement_challenge1, name)
-        }
-        if (data.archivement == Archivement.HaveLostWeight.value) {
+            getString(R.string.achievement_challenge1, name)
+        }
+        AchievementKind.LostWeight -> {
             val info =
                 GsonUtil.gson.fromJson(
                     data.archivementDetail,
@@ -161,31 +157,27 @@
             // The stored boolean selects pounds. In both units lostWeight is divided by 100: 250
             // shows as 2.5 kg, and in pounds the kg2Lb conversion runs before the division.
             if (DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type")) {
-                return getString(
+                getString(
                     R.string.archivement_lose_weight_lbs,
                     (kg2Lb(info.lostWeight * 1.0f) / 100),
                 )
             } else {
-                return getString(
+                getString(
                     R.string.archivement_lose_weight_kg,
                     (info.lostWeight / 100.0f),
                 )
             }
         }
-        if (data.archivement == Archivement.HaveReachedIdealBMI.value) {
-            return getString(R.string.archivement_bmi2)
-        }
-        if (data.archivement == Archivement.FinishFirstFasting.value) {
-            return getString(R.string.me_achievement_weeklystraks_content, 1)
-        }
-        val info =
-            GsonUtil.gson.fromJson(data.archivementDetail, ArchivementDetailInfo::class.java)
-        if (info.fastingTimes > 0) {
-            return getString(R.string.me_achievement_weeklystraks_content, info.fastingTimes)
-        } else {
+        AchievementKind.IdealBMI -> getString(R.string.archivement_bmi2)
+        AchievementKind.FirstFasting ->
+            getString(R.string.me_achievement_weeklystraks_content, 1)
+        is AchievementKind.FastingTimes ->
+            getString(R.string.me_achievement_weeklystraks_content, kind.detail.fastingTimes)
+        is AchievementKind.FastingWeeks -> {
+            val info = kind.detail
             // Week ranges pick the text: 1 to 5 uses week1 and 10 to 25 uses week3. Every other
             // value, including 0, 6 to 9 and anything above 25, uses week5.
-            return if (info.trophiesWeeks in 1..5) {
+            if (info.trophiesWeeks in 1..5) {
                 getString(R.string.archivement_fasting_week1, info.trophiesWeeks)
             } else if (info.trophiesWeeks in 10..25) {
                 getString(R.string.archivement_fasting_week3, info.trophiesWeeks)
@@ -196,28 +188,45 @@
     }
 
     /**
-     * Returns fixed English labels, sent as the "type" property of the exposure event.
-     */
-    private fun getExpoType(data: ArchivementInfo): String {
+     * The only place that decides what was earned. The detail JSON is parsed here just for the
+     * counted kinds; the lost weight is read in getContent, where it is shown.
+     */
+    private fun resolveKind(data: ArchivementInfo): AchievementKind {
         if (data.archivement == Archivement.SpringChallenge.value) {
-            return "15-Day Spring Challenge"
+            return AchievementKind.SpringChallenge
         }
         if (data.archivement == Archivement.HaveLostWeight.value) {
-            return "Lose weight"
+            return AchievementKind.LostWeight
         }
         if (data.archivement == Archivement.HaveReachedIdealBMI.value) {
-            return "Reach ideal BMI"
+            return AchievementKind.IdealBMI
         }
         if (data.archivement == Archivement.FinishFirstFasting.value) {
-            return "Finish 1 fasting"
+            return AchievementKind.FirstFasting
         }
         val info =
             GsonUtil.gson.fromJson(data.archivementDetail, ArchivementDetailInfo::class.java)
         if (info.fastingTimes > 0) {
-            return "Finish " + info.fastingTimes + " fasting"
+            return AchievementKind.FastingTimes(info)
         } else {
-            return info.trophiesWeeks.toString() + "-week Fasting"
-        }
+            return AchievementKind.FastingWeeks(info)
+        }
+    }
+
+    /**
+     * expoType is a fixed English label, sent as the "type" property of the exposure event.
+     */
+    private sealed class AchievementKind(val expoType: String) {
+        object SpringChallenge : AchievementKind("15-Day Spring Challenge")
+        object LostWeight : AchievementKind("Lose weight")
+        object IdealBMI : AchievementKind("Reach ideal BMI")
+        object FirstFasting : AchievementKind("Finish 1 fasting")
+
+        class FastingTimes(val detail: ArchivementDetailInfo) :
+            AchievementKind("Finish " + detail.fastingTimes + " fasting")
+
+        class FastingWeeks(val detail: ArchivementDetailInfo) :
+            AchievementKind(detail.trophiesWeeks.toString() + "-week Fasting")
     }
 
     /**
